The profit summary shows the total and, when there is a profit or loss, a pill with its amount. It does not say how large that amount is compared with the total, so readers have to work out the ratio themselves. Let a caller ask for the pill to also show the profit or loss as a percentage of the total, in Persian digits with at most one decimal. It must be off unless requested, so existing screens look the same. Leave the percentage out when there is no meaningful total or when it would be below 0.1%.

ProfitSummaryContent receives both value and profit, but the only figure the pill prints is formatCurrency(abs(profit)). That is an absolute amount. A profit of 250 means something very different on a total of 500 than on a total of 50000, yet the pill prints the same amount in both cases. Both numbers needed for the ratio are already captured by the lambda, so the gap can be closed here without asking callers for more data.

I make this an option, showMargin, as a last parameter that defaults to false. A call that passes positive, value and profit still compiles, and it gets the same composition as today because the new Text is only emitted when a margin string exists. Turning it on for everyone would widen the pill on every screen that uses it. It would also assume that profit is always a share of value, which is probably the intent of the pair but is better confirmed by each caller that opts in.

The alternative is to let callers pass a ready-made percentage string. That would spread the division, the rounding and the zero check over every call site, and the percentage could drift away from the value and profit shown beside it. Computing it from the captured arguments keeps the three figures consistent. The existing note about rebuilding the lambda then has to cover the new argument too, since showMargin is captured in the same way.

The pill prints its amount unsigned, and the file's opening comment says that the arrow and colour show the sign. The percentage should follow the same convention, so I divide abs(profit) by value and draw the result in profitColor. A minus sign on the percentage alone would make the two numbers in one pill disagree in style. The margin uses labelSmall against the amount's labelMedium, so the amount stays the dominant figure.

For formatting I use NumberFormat.getPercentInstance with the fa locale and one fraction digit at most. The percent instance multiplies by 100 itself, so marginText passes it the plain ratio. formatCurrency is the wrong tool for a ratio, because it is meant for money and probably applies currency rules. Fixing the locale means the digits do not depend on the device language. Creating the formatter on each composition is a small cost, and it only arises when the option is on.

Take value 2000.0, profit -250.0 and positive true. Under the present lines the pill shows the formatted 250 and nothing after it. With showMargin set, the ratio is 0.125, so 12.5 percent in Persian digits follows the amount in the same loss colour. With value 3000.0 and profit 1000.0, the added figure is 33.3 percent. Without showMargin, both inputs give exactly the pill they give now.

Some inputs have no useful percentage. A value of zero would make the division infinite, and a negative value would produce a negative ratio that clashes with the unsigned convention, so marginText returns null for both. When positive is false the total is not a real figure to compare against, so the margin is not computed at all. A tiny profit is the subtler case: 400.0 on a value of 1000000.0 is 0.04 percent, which would round to zero beside a nonzero amount. Ratios under MIN_MARGIN, which is 0.001 or 0.1 percent, are therefore dropped. A loss larger than the total simply gives more than 100 percent, which is correct and needs no cap.

A Compose test should pin down that the default call shows no percentage, and that showMargin adds one for both a profit and a loss, with no minus sign for the loss. It should also check that the percentage is absent when value is 0.0, when positive is false, and when the ratio is below MIN_MARGIN, while the amount is still displayed in each of those cases. One check exactly at the limit is worthwhile, for example profit 1.0 on value 1000.0, which should still show 0.1 percent because the comparison is strict.

@@ -2,7 +2,8 @@
  * Builds a composable lambda instead of being composable itself, so a caller can store it and
  * invoke it later inside composition. It stacks a caption, the total amount and the currency
  * label. When profit is nonzero, it adds a pill whose arrow and colour show the sign. The pill's
- * amount is printed unsigned.
+ * amount is printed unsigned. On request the pill also shows that amount as a percentage of the
+ * total, unsigned as well.
  */
 package app.chart
 
@@ -30,13 +31,26 @@
 import app.invoice2.AppSettings
 import app.invoice2.formatCurrency
 import com.soldelio.invoice.R
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.math.abs
 
+/** The smallest ratio of profit to total that is shown, equal to 0.1%. */
+private const val MIN_MARGIN = 0.001
+
 /**
- * The lambda captures positive, value and profit when it is built, so it must be rebuilt to show
- * new numbers.
+ * The lambda captures all its arguments when it is built, so it must be rebuilt to show new
+ * numbers.
+ *
+ * Set showMargin to add the profit as a percentage of value to the pill. The percentage is left
+ * out when positive is false, when value is not above zero, or when it is below 0.1%.
  */
-fun ProfitSummaryContent(positive: Boolean, value: Double, profit: Double): @Composable () -> Unit = {
+fun ProfitSummaryContent(
+    positive: Boolean,
+    value: Double,
+    profit: Double,
+    showMargin: Boolean = false,
+): @Composable () -> Unit = {
     Column(
         modifier = Modifier.padding(horizontal = 14.dp),
         verticalArrangement = Arrangement.Center,
@@ -89,7 +103,30 @@
                     style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.ExtraBold),
                     color = profitColor,
                 )
+                // Without a positive total there is no real figure to compare the profit with.
+                val margin = if (showMargin && positive) marginText(value, profit) else null
+                if (margin != null) {
+                    Spacer(Modifier.width(4.dp))
+                    Text(
+                        text = margin,
+                        color = profitColor,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Formats the unsigned ratio of profit to value as a percentage in Persian digits, or returns null
+ * when value is not above zero or the ratio is too small to show.
+ */
+private fun marginText(value: Double, profit: Double): String? {
+    if (value <= 0.0) return null
+    val ratio = abs(profit) / value
+    if (ratio < MIN_MARGIN) return null
+    val format = NumberFormat.getPercentInstance(Locale.forLanguageTag("fa"))
+    format.maximumFractionDigits = 1
+    return format.format(ratio)
+}
